The tab bar's selected state is repainted by the same five-line loop in four places: home, tracker, lifestyle and settings. The copies differ only in the index they compare against, so a change to how a selected tab looks has to be made four times. If one copy is missed, that tab looks different from the rest. A comment in the lifestyle path also points at "the loop below", which ties it to one copy. I want the selection painting to exist once, with each tab's show path naming only its index. The visible behaviour must stay exactly as it is.

Today each of the four tab show paths ends with its own copy of the same loop. showHomeTab, showLifeStyleTab, showSettingTab and showTrackerTab each walk tabBindings. For the matching index they set the icon selected, make tabTextSelected visible and make tabText INVISIBLE. Every other index gets the opposite. The only difference between the copies is the literal 0, 1, 2 or 3 in the three comparisons. That literal appears three times per copy, so there are twelve places where an index could drift out of step with the tab it belongs to.

The explanation of why INVISIBLE is used rather than GONE sits only above the home copy. It says the text views keep their space so the label does not shift. The other three copies carry no such comment, so someone reading the settings path sees the behaviour without the reason. The lifestyle path also has a comment saying "Index 2 in the loop below is the lifestyle entry in setupTabs". That comment describes one copy of the loop rather than the concept.

I plan to pull the loop into one private method that takes the index to select. I will move the home copy's comment onto that method, because it describes the painting itself and not anything specific to home. Each show method then ends with one call: 0 for home, 1 for tracker, 2 for lifestyle and 3 for settings. The lifestyle comment changes to say that the index passed to the helper is the lifestyle entry in setupTabs, so it stays true.

I considered a larger refactor. It would also merge the hide, add and show sequences, which repeat across all six fragments, into a generic fragment-switching helper. That would touch the tracker variants, whose show methods deliberately avoid hiding anything or touching the tab bar. It would also touch the order of the hide transactions. Both would be easy to disturb. The selection loop is the duplication with no variation except its index, so it is the safe piece to collapse now. The fragment sequences can be looked at separately.

Behaviour does not change. The helper iterates over tabBindings.length, as every copy does. It runs with tabBindings already filled, because onCreate calls setupTabs before handleNotificationAction. The callers keep their existing order: hides first, then add and show, then selection.

Take a credits push launch as an example. handleNotificationAction calls showTrackerTab. Today the inline loop selects index 1: icon 1 is selected, text 1 shows tabTextSelected, and indices 0, 2 and 3 show plain tabText. With the helper, showTrackerTab calls it with 1, and the comparisons are the same, so the result is identical. A back press from there finds homeFragment null, because this launch never created it, so showHomeTab does not run and the exit dialog opens instead. Both before and after, that leaves only index 1 selected.

Other call paths go through the same four methods and are covered by the same change. These are onTrackerCountChanged re-showing the tracker, the home callbacks routing to lifestyle with from 1 or 2, and onBackPressed returning home. The code in onTabClick that changes the tracker tip badge touches tabBadge, not selection state, so it stays as it is. The class-level comment says every show method updates all entries of tabBindings. That is still true, because each of them now does so through the helper.

A test should pin down the selection state after each path. After launching with credits_push, tabBindings index 1 should have its icon selected and tabTextSelected VISIBLE, and the other three should have tabText VISIBLE. After a back press leads to showHomeTab, the same check should hold for index 0. It would also be worth asserting that exactly one icon is selected after each tab click. That guards the helper's comparison against off-by-one mistakes.

@@ -257,13 +257,19 @@
             getSupportFragmentManager().beginTransaction().show(homeFragment).commitAllowingStateLoss();
         }
 
-        // Selects only tab 0: its icon is marked selected and its selected-text view replaces the
-        // plain text. INVISIBLE rather than GONE keeps both text views' space, so the tab label
-        // does not shift.
+        selectTab(0);
+    }
+
+    /**
+     * Selects only the tab at index: its icon is marked selected and its selected-text view
+     * replaces the plain text. INVISIBLE rather than GONE keeps both text views' space, so the tab
+     * label does not shift. The index follows the order of the entries in setupTabs.
+     */
+    private void selectTab(int index) {
         for (int i = 0; i < tabBindings.length; i++) {
-            tabBindings[i].tabIcon.setSelected(i == 0);
-            tabBindings[i].tabTextSelected.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            tabBindings[i].tabText.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+            tabBindings[i].tabIcon.setSelected(i == index);
+            tabBindings[i].tabTextSelected.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            tabBindings[i].tabText.setVisibility(i == index ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -291,7 +297,7 @@
             }
         }
         // Lifestyle hides all three tracker variants as well as home and settings before it is
-        // added or shown. Index 2 in the loop below is the lifestyle entry in setupTabs.
+        // added or shown. Index 2 passed to selectTab is the lifestyle entry in setupTabs.
         hideHomeFragment();
         hideTrackerFragments();
         hideSettingFragment();
@@ -303,11 +309,7 @@
             getSupportFragmentManager().beginTransaction().show(lifeStyleFragment).commitAllowingStateLoss();
         }
 
-        for (int i = 0; i < tabBindings.length; i++) {
-            tabBindings[i].tabIcon.setSelected(i == 2);
-            tabBindings[i].tabTextSelected.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-            tabBindings[i].tabText.setVisibility(i == 2 ? View.INVISIBLE : View.VISIBLE);
-        }
+        selectTab(2);
     }
 
     /**
@@ -325,11 +327,7 @@
             getSupportFragmentManager().beginTransaction().show(settingFragment).commitAllowingStateLoss();
         }
 
-        for (int i = 0; i < tabBindings.length; i++) {
-            tabBindings[i].tabIcon.setSelected(i == 3);
-            tabBindings[i].tabTextSelected.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
-            tabBindings[i].tabText.setVisibility(i == 3 ? View.INVISIBLE : View.VISIBLE);
-        }
+        selectTab(3);
     }
 
 
@@ -394,11 +392,7 @@
             showBloodPressureTab();
         }
 
-        for (int i = 0; i < tabBindings.length; i++) {
-            tabBindings[i].tabIcon.setSelected(i == 1);
-            tabBindings[i].tabTextSelected.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-            tabBindings[i].tabText.setVisibility(i == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        selectTab(1);
     }
 
     /**
